The bill bean keeps its payment flags and amounts as raw text, so every screen that decides whether a payment is allowed repeats its own string comparisons, null handling and amount parsing, and nothing ties an entered amount to the bill's own limits. The bean should be able to say, consistently, whether the bill takes payment and part payment, what its amounts are as numbers, and whether a given amount may be paid against it. The raw getters and setters must keep working unchanged, and an absent or unreadable value must never read as permission.

The bean stores every field as a String exactly as it is set. The comments on the fields say so directly. acceptPartPay and acceptPayment are "flags kept as text, not booleans", and callers are told to compare strings and treat null as its own case. billAmount and maxBillAmount are independent, and "any such limit must be applied where a payment amount is entered." The request manager fills these fields straight from the reply with getString on each key. So whatever spelling the server uses for a flag, and whatever formatting it uses for an amount, reaches the bean unchanged.

This pushes the work of reading a bill onto every place that uses one. Each screen that shows a pay button or checks an entered amount has to decide on its own what counts as "yes", how to treat spaces or case, how to parse "1,250.00", and how to compare against the maximum. These are rules about a bill, so they belong next to the bill's data, where they can be written once and tested once. I want to keep the storage as it is, raw text in the fields and the same getters and setters, and add a reading layer on top.

The first part reads the two flags. I add a private static parseFlag that trims the text and lower-cases it with Locale.ROOT. It returns Boolean.TRUE for "true", "y", "yes" or "1", Boolean.FALSE for "false", "n", "no" or "0", and null otherwise. The reply probably uses one of these spellings, but I am not certain which, so the helper accepts the common ones. It keeps null for anything it does not recognise rather than guessing. That preserves the "null is its own case" rule the field comment insists on, in a form a caller can test with Boolean.TRUE.equals. Two public readers sit beside the existing flag accessors: paymentAccepted() and partPayAccepted().

The second part reads the amounts. parseAmount trims the text, drops grouping commas and builds a BigDecimal. It returns null for unset, blank or unparseable text; it never throws. I use BigDecimal rather than double because these are money values and comparisons must be exact. billAmountValue() and maxBillAmountValue() expose the results next to the raw accessors. Dropping commas assumes they are thousands separators, which is probably how the reply formats amounts. If it ever used a comma as the decimal mark, the parse would give a wrong number, so a test with a plain "1250.00" and a grouped "1,250.00" should pin the intended reading.

I deliberately avoid the get/is prefixes for the new methods. The bean extends BaseSerializable, and it may be handed to a mapper that discovers properties through getters. A getBillAmountValue or isPaymentAccepted could then show up as extra properties in serialised output. Plain names like billAmountValue() and amountPayable(...) keep the bean's property set exactly what it is today. The fields themselves are untouched, but the class declares no serialVersionUID, so the new public methods change its computed default and Java serialisation of the bean is not entirely unchanged.

The third part, amountPayable(BigDecimal amount), brings the bill's own limits together. It refuses null, zero or negative amounts. It refuses any amount unless paymentAccepted() is explicitly TRUE, so a missing flag does not allow payment. The upper limit is maxBillAmount when that reads as a number, and otherwise billAmount. If neither reads as a number, there is no known limit and the method refuses rather than allowing an unbounded amount. When part payment is explicitly accepted, any positive amount up to the limit passes. Otherwise the amount must equal billAmount by compareTo, so "1250" and "1250.00" count as equal. A bill whose billAmount does not parse then refuses every amount.

Falling back to billAmount as the upper limit matters for the error branch in the request manager. There the bean gets billAmount, the flags and a statusMessage, but maxBillAmount is never set. Without the fallback, a part-payable bill from that path would have no ceiling at all. With it, the ceiling is the amount billed, which is the natural reading when no explicit maximum arrives.

Take an example: acceptPayment "Y", acceptPartPay "N", billAmount "1,250.00", maxBillAmount unset, and an entered amount of 1250. Today the bean gives back the three strings and leaves the decision to the caller. Under the new lines, paymentAccepted() is TRUE and billAmountValue() is 1250.00. The limit falls back to 1250.00, 1250 does not exceed it, partPayAccepted() is FALSE, and 1250 compares equal to 1250.00, so amountPayable returns true. For an amount of 500 on the same bill it returns false, because part payment is not accepted. Now change acceptPartPay to "yes" and maxBillAmount to "2000". Then 1500 returns true, since it is positive and under 2000, and 2500 returns false.

Two comments become wrong once these readers exist. The flag comment says callers compare strings and must treat null specially; I rewrite it to say the getters return raw text and the new readers give a Boolean that is null when the flag is missing or unrecognised. The amount comment says nothing here checks the limit and that it must be applied where the amount is entered; that is no longer true, so I reword it. The new version says the setters still do not cross-check the two amounts and that amountPayable(BigDecimal) applies the bill's limits. The class-level comment, that all fields are Strings stored without parsing, stays true and stays as it is.

Everything the request manager does today still compiles and behaves the same. It only calls setters, and those are unchanged. Fields are still assigned raw text, and a reply text set through setResponse still leaves the parsed fields alone. The new code needs java.math.BigDecimal and java.util.Locale, so I add those imports after the package line. Nothing outside the standard library is involved.

Tests should pin the flag vocabulary, including case and spaces ("  Yes " is TRUE, "maybe" and null are null). They should check that amounts parse with and without grouping commas, and that "abc" and "" yield null. For amountPayable they should cover these cases: refusal when acceptPayment is null or "N"; refusal of zero and negative amounts; exact-match behaviour with differing scales; part payment capped by maxBillAmount; the fallback cap on billAmount when the maximum is absent; and refusal when neither amount is readable.

@@ -2,6 +2,9 @@
  * One fetched bill from /viewbill (data[] element), plus the raw reply text, as BillRequestManager fills it.
  */
 package com.peltelio.model;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * All fields are Strings stored without parsing, so dates, amounts and flags arrive in whatever
@@ -9,14 +12,15 @@
  */
 public class ViewBillBean extends BaseSerializable {
     /**
-     * acceptPartPay and acceptPayment are flags kept as text, not booleans, so code deciding
-     * whether to allow a payment compares strings and must treat null as its own case.
+     * acceptPartPay and acceptPayment are flags kept as text, not booleans. Their getters return the
+     * text as set; paymentAccepted() and partPayAccepted() read it as a Boolean that is null when the
+     * flag is missing or not a recognised yes/no value.
      */
     private String acceptPartPay;
     private String acceptPayment;
     /**
-     * billAmount and maxBillAmount are independent; nothing here checks that the bill amount is
-     * within the maximum, so any such limit must be applied where a payment amount is entered.
+     * billAmount and maxBillAmount are independent and the setters do not check them against each
+     * other; amountPayable(BigDecimal) applies the bill's own limits to an entered payment amount.
      */
     private String billAmount;
     private String billdate;
@@ -48,6 +52,19 @@
         this.acceptPayment = acceptPayment;
     }
 
+    /**
+     * Reads acceptPayment as a flag: true for "true", "y", "yes" or "1", false for "false", "n",
+     * "no" or "0", ignoring case and surrounding spaces; null when unset or anything else.
+     */
+    public Boolean paymentAccepted() {
+        return parseFlag(acceptPayment);
+    }
+
+    /** Reads acceptPartPay the same way as paymentAccepted(). */
+    public Boolean partPayAccepted() {
+        return parseFlag(acceptPartPay);
+    }
+
     public String getBillAmount() {
         return billAmount;
     }
@@ -104,6 +121,19 @@
         this.maxBillAmount = maxBillAmount;
     }
 
+    /**
+     * Reads billAmount as a number, ignoring surrounding spaces and grouping commas; null when unset,
+     * blank or not a number.
+     */
+    public BigDecimal billAmountValue() {
+        return parseAmount(billAmount);
+    }
+
+    /** Reads maxBillAmount the same way as billAmountValue(). */
+    public BigDecimal maxBillAmountValue() {
+        return parseAmount(maxBillAmount);
+    }
+
     public String getResponse() {
         return response;
     }
@@ -119,4 +149,58 @@
     public void setStatusMessage(String statusMessage) {
         this.statusMessage = statusMessage;
     }
+
+    /**
+     * Whether amount may be paid against this bill. The bill must accept payment and amount must be
+     * above zero and not above the limit, which is maxBillAmount when it reads as a number and
+     * billAmount otherwise; with no readable limit every amount is refused. Unless the bill accepts
+     * part payment, amount must also equal billAmount.
+     */
+    public boolean amountPayable(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        if (!Boolean.TRUE.equals(paymentAccepted())) {
+            return false;
+        }
+        BigDecimal due = billAmountValue();
+        BigDecimal max = maxBillAmountValue();
+        BigDecimal limit = max != null ? max : due;
+        if (limit == null || amount.compareTo(limit) > 0) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(partPayAccepted())) {
+            return true;
+        }
+        return due != null && amount.compareTo(due) == 0;
+    }
+
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String flag = value.trim().toLowerCase(Locale.ROOT);
+        if (flag.equals("true") || flag.equals("y") || flag.equals("yes") || flag.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (flag.equals("false") || flag.equals("n") || flag.equals("no") || flag.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
